People who listen for button taps on the map's error screens receive only a bare number such as 10 or 12. The codes behind those numbers are private to the view, so a listener has to hard-code them, and it never learns which failure put the screen up. Let listeners receive each error-screen tap with a publicly named screen and the throwable that was being shown, so that a screen can react differently to missing internet than to a generic fault. The existing stream of numbers must keep emitting exactly as it does now.

The view reports taps through buttonObservable, an Observable<Int> that hands out whatever state holds when the button is pressed. The numbers that matter for errors are 9, 10, 11 and 12, and all four constants are declared private in the companion object. The comment over them says subscribers receive these values as they are, which is true, but a subscriber has no legal way to write EV_NO_INTERNET in its own code.

The second gap is the failure itself. setError receives a Throwable, uses it to pick a screen, and has nowhere to keep it. By the time someone presses the button, the view can say which screen is up but not why. MapFragment, DetailMapFragment and DetailMapViewSection all pass an error in, so a listener that wants it today would have to store its own copy next to the view and keep the two in step.

The smallest remedy would be to make the four constants public. That fixes the naming, but the stream would still be typed as plain Int, a when over it would get no help from the compiler, and the throwable would still be lost. Changing buttonObservable to carry a richer type would solve both, yet it would break every subscriber that expects an Int. So I prefer a second stream beside the first: errorTapObservable, emitting an ErrorTap that holds an ErrorScreen and the error.

ErrorScreen is an enum whose four entries take their codes from the existing constants, so the numbers keep a single definition and the two streams cannot drift apart. The code property is internal, because outside callers should compare entries rather than numbers. The constants can stay private, since the nested enum is able to read them from the enclosing class.

To know the error at tap time I keep it in a nullable lastError. setError stores its argument before the screen is chosen, and setLoading clears it, because once loading starts the old failure no longer describes what is on display. Clearing also means the view does not hold on to a stale throwable and whatever it references for the length of a successful load. The choice of screen, where the first matching type wins, needs no change at all: the screen is looked up from state when the button is pressed.

Take an error shown under code 10. Under the present lines a tap makes buttonObservable emit 10 and nothing else happens. With the new lines buttonObservable still emits 10, and errorTapObservable then emits an ErrorTap whose screen is ErrorScreen.NO_INTERNET and whose error is the same instance that went into setError. For an error shown under code 12 the old stream gives 12 and the new one gives GENERIC_ERROR with its throwable.

Order inside buttonPress deserves care. A PublishSubject delivers synchronously, so a subscriber of buttonObservable that reacts by calling setLoading changes state and clears lastError before onNext returns. If I built the ErrorTap after that call, the typed stream would silently miss exactly the taps that lead to a retry. I therefore build the tap first, emit the number second and the typed tap last. Existing subscribers are still served first, with the same value they get now.

There are cases in which no ErrorTap can be formed: no error has been recorded, or state holds a code that belongs to none of the four screens. state is inherited, so other code could probably set it directly without going through setError. In those cases the number still goes out and the typed stream stays quiet, which seems more honest than inventing an error or making the property nullable for everybody. The new stream is as hot as the old one, so a tap made before anyone subscribes is lost there too, and its comment should say so.

For existing callers nothing has to change. initView, setLoading and setError keep their signatures, and buttonObservable keeps its type and its values. The only visible difference is additional public surface: the new observable and the two nested types. The header comment describes how taps are reported, so it should mention the second stream as well.

A test should subscribe to both streams, call setError with a known exception, press the button, and check that the number matches the screen's code and that the ErrorTap carries that same exception instance. A second test should have the buttonObservable subscriber call setLoading from inside its callback and assert that the typed tap still arrives with the old screen and error. A third should call setError twice with different exceptions and confirm that only the later one is reported. Those three pin down the compatibility promise, the ordering and the freshness of the stored error.

@@ -4,7 +4,8 @@
  * because it stores the config whose texts fill each screen and registers those screens with the
  * EmptyView builder. After that, setLoading and setError switch the visible state. Every button
  * press pushes the current state code into buttonObservable, so subscribers can tell which screen
- * the tap came from.
+ * the tap came from. errorTapObservable reports taps on the error screens with a named screen and
+ * the throwable that was passed to setError.
  */
 package com.pritelor.deepmaps.view.widget
 
@@ -30,6 +31,16 @@
      * This is a hot subject with no replay, so taps made before anyone subscribes are lost.
      */
     private val observable = PublishSubject.create<Int>()
+
+    /**
+     * Hot and without replay as well, see errorTapObservable.
+     */
+    private val errorTaps = PublishSubject.create<ErrorTap>()
+
+    /**
+     * The error behind the visible error screen, or null while no error is shown.
+     */
+    private var lastError: Throwable? = null
     private lateinit var config: DeepMapConfig
 
     /**
@@ -47,12 +58,20 @@
 
     val buttonObservable: Observable<Int> get() = observable
 
+    /**
+     * Emits after buttonObservable for each button tap on an error screen shown through setError.
+     * Taps made before anyone subscribes are lost.
+     */
+    val errorTapObservable: Observable<ErrorTap> get() = errorTaps
+
     fun setLoading() {
+        lastError = null
         visibility = View.VISIBLE
         state = STATE_LOADING
     }
 
     fun setError(error: Throwable) {
+        lastError = error
         visibility = View.VISIBLE
         // Branches are tried from top to bottom and the first matching type wins, so any other
         // throwable falls through to the generic screen.
@@ -139,7 +158,17 @@
      * NetworkErrorException while offline.
      */
     private fun buttonPress() {
+        // A subscriber of buttonObservable may call setLoading right away, which clears the error,
+        // so the tap is put together before anything is emitted.
+        val tap = currentErrorTap()
         observable.onNext(state)
+        tap?.let { errorTaps.onNext(it) }
+    }
+
+    private fun currentErrorTap(): ErrorTap? {
+        val error = lastError ?: return null
+        val screen = ErrorScreen.values().firstOrNull { it.code == state } ?: return null
+        return ErrorTap(screen, error)
     }
 
     /**
@@ -152,4 +181,19 @@
         private const val EV_CONNECTION_FAIL = 11
         private const val EV_GENERIC_ERROR = 12
     }
+
+    /**
+     * Public names for the four error screens, each tied to the state code it is registered under.
+     */
+    enum class ErrorScreen(internal val code: Int) {
+        NO_MAP(EV_NO_MAP),
+        NO_INTERNET(EV_NO_INTERNET),
+        CONNECTION_FAIL(EV_CONNECTION_FAIL),
+        GENERIC_ERROR(EV_GENERIC_ERROR)
+    }
+
+    /**
+     * A button tap on an error screen, with the throwable that caused the screen to be shown.
+     */
+    class ErrorTap(val screen: ErrorScreen, val error: Throwable)
 }
